When the project list screen loads its projects again while it already shows some, the list jumps back to the first row. Someone who has scrolled a long way down has to find their place again after every refresh. And if the new load finds no projects, the empty-list text appears while the old rows are still in the list. A refresh should leave the user where they were, or at the end of the list if it has become shorter, and an empty result should leave no old rows behind. A first load should still start at the top.

When the runnable fills the list, it builds a new LinearLayoutManager, looks up the RecyclerView, and assigns both the new manager and a new adapter. That is right for a screen that has just opened. On a RecyclerView that already holds rows, though, it discards everything the old manager knew, including how far the user had scrolled. A LinearLayoutManager with no children and no pending scroll request lays out from position 0, so the list jumps to the top.

The empty case has the opposite fault. The branch for kind 1 ends by making the empty-list text visible and never touches the RecyclerView. If an earlier load had filled it, its adapter is still attached and its rows are still there, so the screen says there are no projects while listing some. Both faults come from treating every load as the first one. GetDataCoroutine posts this runnable with kind 0 or kind 1 through runOnUiThread, and a second load into the same view is probably what follows when the user adds or deletes a project.

The tempting fix is to keep the existing layout manager and swap only the adapter. That does not work: setting a different adapter removes the attached children, and the manager then has nothing to anchor to, so it starts at position 0 again. Another route is to take the old manager's saved state and restore it into the new one. That works while the list keeps its length or grows, but a LinearLayoutManager ignores a saved anchor beyond the item count and falls back to the top. Deleting projects near the end is exactly when that would hurt.

So I read the place explicitly: the adapter position of the first visible row and its distance from the list's top edge. After the new manager and adapter are in, I hand both to scrollToPositionWithOffset, limiting the position to the last row that still exists. The reading has to happen before either assignment, since both throw the old rows away. That is why the RecyclerView is now looked up ahead of the new manager instead of at the end, and the same reference then serves for the assignments.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the decorated start of the row, margin included, so a plain view top would drift by the padding or margin on each refresh. OrientationHelper gives exactly these two figures, getDecoratedStart and startAfterPadding, and their difference is the value the scroll call expects. A vertical helper is correct because LinearLayoutManager built from a context alone is vertical.

Take a list of 40 rows where row 12 is first on screen with 30 pixels of it cut off at the top. Today a refresh shows row 0 at the top. With the new behaviour the place is position 12 with offset -30, and the refreshed list comes back with row 12 cut by the same 30 pixels. If the refresh returns only 8 rows, 12 is limited to 7, the last position, and the layout manager closes the gap below it, so the user lands at the end of the shorter list.

On a first load there is either no layout manager or no laid-out row, so the reading gives null and no scroll is requested; the list starts at the top as before. If the adapter is null or has no items, the scroll is skipped too. For kind 1, setting the adapter to null removes the rows, and on a list that never had an adapter it changes nothing visible. A later fill after an empty result also starts at the top, because no row is left to read a place from.

One limit I accept is that the place is a position, not a project. If a new project is inserted above the visible rows, the content shifts down by one. Following a particular project would need a stable identity from the adapter, and whether it offers one still has to be checked. The constructor and the meaning of the two kinds stay as they are, so GetDataCoroutine needs no change. The header comment does need rewording, since both kinds now do more than it says.

A test should fill a laid-out list, scroll it, run kind 0 again, and check the first visible position and the row's offset. It should repeat this with a list shorter than the old position and expect the last row to be on screen. It should also run kind 1 after kind 0 and expect a null adapter beside the visible text, and confirm that a first fill begins at position 0.

@@ -1,8 +1,9 @@
 /*
  * Updates the project list screen on the UI thread once GetDataCoroutine has loaded the projects.
- * Kind 0 hides the progress bar and the empty-list text and fills the RecyclerView, kind 1 hides
- * the progress bar and shows the empty-list text, and any other kind throws. Each step finds its
- * view again through requireView, so the run throws if the fragment has no view by then.
+ * Kind 0 hides the progress bar and the empty-list text and fills the RecyclerView, keeping the
+ * place the user had scrolled to if the list already showed rows. Kind 1 hides the progress bar,
+ * shows the empty-list text and removes any rows left from an earlier load. Any other kind throws.
+ * The views are found through requireView, so the run throws if the fragment has no view by then.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.srt.editor.ProjectListAdapter
 import com.norverix.subtitlecreator.R
@@ -38,6 +40,15 @@
                 )
                 .visibility = View.INVISIBLE
 
+            val projectList = fragment
+                .requireView()
+                .findViewById<RecyclerView>(
+                    R.id.idRcViewProjectList
+                )
+
+            // Read this first: a new layout manager or adapter drops the rows on screen.
+            val place = readPlace(projectList)
+
             val layoutManager = LinearLayoutManager(
                 fragment
                     .activity
@@ -53,15 +64,15 @@
                 )
             } else null
 
-            fragment
-                .requireView()
-                .findViewById<RecyclerView>(
-                    R.id.idRcViewProjectList
+            projectList.layoutManager = layoutManager
+            projectList.adapter = adapter
+
+            // The list may be shorter than before, so go no further than its last row.
+            if (place != null && adapter != null && adapter.itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(
+                    place.position.coerceAtMost(adapter.itemCount - 1), place.offset
                 )
-                .let {
-                    it.layoutManager = layoutManager
-                    it.adapter = adapter
-                }
+            }
         } else if (kind == 1) {
             fragment
                 .requireView()
@@ -76,6 +87,26 @@
                     R.id.idInfoNoProjects
                 )
                 .visibility = View.VISIBLE
+
+            // Rows from an earlier load would otherwise stay on screen with the text.
+            fragment
+                .requireView()
+                .findViewById<RecyclerView>(
+                    R.id.idRcViewProjectList
+                )
+                .adapter = null
         } else throw NullPointerException()
     }
+
+    // The first visible row and how far it starts from the top edge inside the padding.
+    private class Place(val position: Int, val offset: Int)
+
+    // Null if the list shows no rows yet, as on the first load.
+    private fun readPlace(projectList: RecyclerView): Place? {
+        val layoutManager = projectList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Place(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
 }
